The main screen's view offers showContent, showEmptyState, showProgress, showRetry, showSuccess and showNetworkError as separate calls. Nothing says they are mutually exclusive or how a load's outcome maps onto them. Every presenter has to pick the right call by hand, and two presenters can disagree about what a failed but empty load should show.

The view contract should name these content-area states as one value, render that value through the matching existing call, and derive it from a load's outcome with one fixed priority. It should also say which loading calls sit outside that state set. Existing implementations and callers must keep working unchanged.

The interface is the whole vocabulary the main presenter has for talking to its screen, and a good part of that vocabulary describes what the content area shows. There are six no-argument calls for that area: showContent, showEmptyState, showProgress, showRetry and showSuccess sit together, and showNetworkError sits further down. Each is declared bare, with no comment tying it to the others. Read as a contract, nothing says that showing progress replaces the content, or that a retry screen and an empty screen cannot both be meant at once. The type gives a presenter no help in choosing among them.

That choice is real logic, and today it lives in whoever calls the view. The main presenter already drives this view directly, with calls such as setRefreshing, configureDrawer, showHoldDialog and navigateBack. An offers fragment also casts its activity to this interface and calls into it. So at least two places reach these methods. If each one hand-codes its own mapping from "the load finished, failed, came back empty" to a show call, the screens drift apart. A failed request that also returned no items could show the empty state in one place and the retry state in another.

I want the states to be a value rather than a choice among method names. A nested enum, ScreenState, with one constant per existing call gives a presenter something it can hold, compare and test: CONTENT, EMPTY, PROGRESS, RETRY, SUCCESS and NETWORK_ERROR. Enums nested in an interface are implicitly public and static, so no modifier is needed. A default method, showScreenState, switches on the value and calls exactly the one show method that stands for it. An implementation that already provides showContent and the rest inherits the dispatcher for free and does not change at all. That matters, because the activity or fragment that implements this interface must keep compiling exactly as it does now.

The code itself suggests an alternative: make the content-area methods one abstract method taking the enum, and remove the six separate ones. That would break every implementation and every existing call site, including anything the main presenter does with these methods today. Keeping the six methods as the primitives and putting a default dispatcher in front of them is strictly additive. Callers that call showRetry directly still get exactly what they get today. Callers that adopt the value get the same call through one more step.

The second half of the need is picking the state. I add a static helper, screenStateFor, in the same style as the existing static configureDrawerWithDefaults. It takes four booleans describing a load: whether it is still running, whether it failed, whether a failure came from the network, and whether the result is empty. The priority is fixed. A running load wins over everything, because showing a stale retry or empty screen while a fresh request is in flight is misleading. A failure wins over emptiness, because an empty result from a failed request says nothing about whether there really is no data. Only a finished, successful, non-empty load yields CONTENT. Within a failure, the network flag chooses NETWORK_ERROR over RETRY. The flag is ignored when failed is false, so a stale network flag cannot turn a good load into an error screen.

SUCCESS is deliberately never produced by screenStateFor. It reads as a confirmation after an action rather than an outcome of loading data. Deriving it from load flags would mean inventing a fifth input whose meaning nothing in the interface defines. A presenter that wants SUCCESS passes it to showScreenState directly. The helper's comment says so, so nobody expects it to appear.

Here are two concrete inputs. Take loading true, failed true, networkFailure true, empty true. Today the presenter has to decide for itself. With the helper the answer is PROGRESS, and showScreenState calls showProgress. Now take loading false, failed true, networkFailure false, empty true. With the new lines the result is RETRY and the view gets showRetry, not showEmptyState. If networkFailure were true in that second case, the result would be NETWORK_ERROR and the call would be showNetworkError.

A neighbouring set of calls looks like loading state but is not part of this set: setLoadingVisible, setRefreshing, showLoading and hideLoading. These take a flag or come as a pair, so they behave like overlays or indicators rather than exclusive screens. I do not fold them into the enum, because I cannot say from the contract that showing progress should also toggle them. The dispatcher never touches them. I document that on setLoadingVisible, setRefreshing and showLoading, whose comment also covers hideLoading: the dispatcher leaves them alone, and a presenter that uses them alongside a ScreenState has to clear or pair them itself. That keeps the new documentation honest about what the new code does, and claims nothing about the implementations.

I also put a short comment on each of the six state methods naming the ScreenState constant that renders through it. Someone reading showEmptyState then sees at once that it is one of a closed set. That is what was missing in the first place. The comment on showNetworkError matters most, because that method sits far from the other five and is the easiest to overlook as part of the set.

The switch in showScreenState ends with a default branch that throws IllegalArgumentException naming the value. With all six constants handled it cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of leaving the old screen up. A null argument throws NullPointerException from the switch itself. I leave that as it is, since a null state is a programming error and there is no sensible screen to fall back to.

The file-level comment currently says the interface has one body, configureDrawerWithDefaults. Once the dispatcher and the helper exist that is false, so I rewrite that sentence. The new wording names the state value, the default method that renders it and the static method that derives it, and keeps the description of the drawer bridge intact. The bridge itself is untouched: its handler check, its bit-0 test and its call to configureDrawer stay exactly as they are.

On compatibility: adding a nested type, a default method and a static method to an interface does not break implementors or callers at the source level. One small risk is that an implementing class declares its own nested ScreenState, which would shadow this one inside that class. That is probably not the case, but it is worth a search before relying on the name. The new methods need no imports: the enum is nested, and the switch and exception come from the language itself.

A test should pin down the priority of screenStateFor across its combinations. Loading true gives PROGRESS regardless of the other three flags. Failed true with networkFailure false gives RETRY even when empty is true. Failed true with networkFailure true gives NETWORK_ERROR. Networkfailure true with failed false and empty false gives CONTENT. Only empty true on an otherwise clean load gives EMPTY. A second test should call showScreenState on a recording fake view for each of the six constants and assert that exactly one show method ran, and that it was the matching one. It should also check that none of setLoadingVisible, setRefreshing, showLoading or hideLoading ran, which is what the new comments promise.

@@ -2,8 +2,10 @@
  * Declares what the main screen's presenter can ask its view to do, on top of the loading,
  * OTP-method, refresh-limit and score-refresh contracts it extends: titles and loading states,
  * drawer setup, profile and badge display, offers and premium screens, dialogs, navigation and URL
- * opening. Its one body, configureDrawerWithDefaults, lets a caller leave out the drawer flag by
- * setting bit 0 of a mask, and otherwise passes the flag on to configureDrawer.
+ * opening. configureDrawerWithDefaults lets a caller leave out the drawer flag by setting bit 0 of
+ * a mask, and otherwise passes the flag on to configureDrawer. The mutually exclusive states of
+ * the content area are also named as a ScreenState value: showScreenState renders one through the
+ * matching show method, and screenStateFor derives one from the outcome of a load.
  */
 package com.calravex.ui.presenters;
 
@@ -24,10 +26,32 @@
 import java.util.List;
 
 public interface MainScreenView extends PresenterHolder, LoadingView, OTPMethodView, RefreshLimitView, ScoreRefreshListener {
+  /**
+   * The mutually exclusive states the main content area can be in. Each value stands for exactly
+   * one show method of this view, so a presenter can hold the state as a value and render it
+   * through showScreenState instead of choosing among the separate calls itself.
+   */
+  enum ScreenState {
+    CONTENT,
+    EMPTY,
+    PROGRESS,
+    RETRY,
+    SUCCESS,
+    NETWORK_ERROR
+  }
+
   void showTitle(String title);
 
+  /**
+   * Not one of the ScreenState values: showScreenState never calls it, so a presenter that uses
+   * it alongside a state has to clear it itself.
+   */
   void setRefreshing(boolean refreshing);
 
+  /**
+   * Not one of the ScreenState values: showScreenState never calls it, so a presenter that uses
+   * it alongside a state has to clear it itself.
+   */
   void setLoadingVisible(boolean loading);
 
   void setButtonEnabled(boolean enabled);
@@ -75,16 +99,60 @@
 
   void showTitleText(String title);
 
+  /**
+   * Rendered by showScreenState for ScreenState.CONTENT.
+   */
   void showContent();
 
+  /**
+   * Rendered by showScreenState for ScreenState.EMPTY.
+   */
   void showEmptyState();
 
+  /**
+   * Rendered by showScreenState for ScreenState.PROGRESS.
+   */
   void showProgress();
 
+  /**
+   * Rendered by showScreenState for ScreenState.RETRY.
+   */
   void showRetry();
 
+  /**
+   * Rendered by showScreenState for ScreenState.SUCCESS.
+   */
   void showSuccess();
 
+  /**
+   * Renders state by calling the one show method that stands for it, and nothing else; the
+   * loading and refreshing indicators are left as they are.
+   */
+  default void showScreenState(ScreenState state) {
+    switch (state) {
+      case CONTENT:
+        showContent();
+        break;
+      case EMPTY:
+        showEmptyState();
+        break;
+      case PROGRESS:
+        showProgress();
+        break;
+      case RETRY:
+        showRetry();
+        break;
+      case SUCCESS:
+        showSuccess();
+        break;
+      case NETWORK_ERROR:
+        showNetworkError();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+  }
+
   void showReactivatePendingScreen(PremiumReactivatePendingScreenModel model);
 
   void showHoldDialog(String errorId, HoldDialogCopy copy);
@@ -99,6 +167,9 @@
 
   void showWelcome();
 
+  /**
+   * Rendered by showScreenState for ScreenState.NETWORK_ERROR.
+   */
   void showNetworkError();
 
   void showPrivacyNotice();
@@ -107,6 +178,10 @@
 
   void showLoginScreen();
 
+  /**
+   * Not one of the ScreenState values: showScreenState never calls it or hideLoading, so a
+   * presenter that uses them alongside a state has to pair them itself.
+   */
   void showLoading();
 
   void hideLoading();
@@ -134,4 +209,23 @@
     }
     view.configureDrawer(open);
   }
+
+  /**
+   * Picks the content-area state for a load. A running load wins over everything, a failure wins
+   * over an empty result, and only a finished, successful, non-empty load shows the content.
+   * networkFailure only matters when failed is true, and then chooses the network error over the
+   * plain retry. SUCCESS is never returned here; a presenter passes it to showScreenState itself.
+   */
+  static ScreenState screenStateFor(boolean loading, boolean failed, boolean networkFailure, boolean empty) {
+    if (loading) {
+      return ScreenState.PROGRESS;
+    }
+    if (failed) {
+      return networkFailure ? ScreenState.NETWORK_ERROR : ScreenState.RETRY;
+    }
+    if (empty) {
+      return ScreenState.EMPTY;
+    }
+    return ScreenState.CONTENT;
+  }
 }
